Text areas are sorted into the wrong colour group when their editability does not match what the classifier expects. A read-only "Data For Transmission" box counts as the UART receive area, and an editable "Memory Window" counts as the assembly code box. The tooltip should identify these two areas whatever their editable state, so colour changes reach the intended group.

In the JTextArea branch of getComponentType, the code asks isEditable() first and only then looks at the tooltip. An editable area is UART_TX only if its tooltip is "Data For Transmission" and is otherwise ASSEMBLY_CODE_BOX. A read-only area is MEMORY_WINDOW only if its tooltip is "Memory Window" and is otherwise UART_RX. So each tooltip is honoured in only one editability state. Editability is ordinary runtime state on a Swing text area. A transmit box that is locked while a byte goes out, or a memory window that is opened up for editing, is probably normal in a simulator, and either one drops into the wrong bucket. The tooltip is the stable label here. Editability is the weaker signal and is only needed for areas without a tooltip.

The wrong type matters because the colour changer picks the components to recolour by comparing getComponentType(component) with a stored type. Take a read-only area with tooltip "Data For Transmission". Today it comes out as UART_RX (13), so changing the transmit box colour skips it, and changing the receive area colour recolours it. Under the new order it comes out as UART_TX (12). An editable area with tooltip "Memory Window" is ASSEMBLY_CODE_BOX (4) today and becomes MEMORY_WINDOW (5). The menu item names do not reveal this, because all four types share "Change Background Colour" and "Change Foreground Colour" in getColourChangeMenuItemNames. The grouping is what goes wrong.

I could keep the nested structure and repeat both tooltip tests in each editability branch. That doubles the string checks for no benefit. A flat chain that checks the two tooltips first and falls back on isEditable() only for untitled areas says the rule directly. The null-to-empty step before this block stays, so the equals calls still need no null check. Areas that already matched keep their type: an editable "Data For Transmission" area is still UART_TX, and a read-only "Memory Window" is still MEMORY_WINDOW. A tooltip-less editable area is still ASSEMBLY_CODE_BOX, and a tooltip-less read-only area is still UART_RX.

One edge case remains. A text area with some other tooltip is still split by editability as before, so the assembly code box and the receive area still depend on that state. Nothing in the class distinguishes them otherwise, and I leave that alone rather than invent a tooltip convention. The comment that describes the decision has to be rewritten, because it currently states the editability-first rule.

A test should build JTextArea instances covering both tooltips and the no-tooltip case, each in both editable states. It should assert UART_TX for both "Data For Transmission" cases, MEMORY_WINDOW for both "Memory Window" cases, and ASSEMBLY_CODE_BOX and UART_RX for the editable and read-only untitled areas.

@@ -159,30 +159,25 @@
       {
         toolTip = "";
       }
-      // An editable text area is the transmit box if its tooltip says so and otherwise the
-      // assembly code box. A read-only one is the memory window by tooltip and otherwise the UART
-      // receive area.
-      if (textArea.isEditable())
-      {
-        if (toolTip.equals("Data For Transmission"))
-        {
-          type = UART_TX;
-        }
-        else
-        {
-          type = ASSEMBLY_CODE_BOX;
-        }
+      // The tooltip identifies the transmit box and the memory window whatever their editability,
+      // since editability may be switched at run time. Only a text area with neither tooltip is
+      // told apart by editability: editable is the assembly code box, read-only the UART receive
+      // area.
+      if (toolTip.equals("Data For Transmission"))
+      {
+        type = UART_TX;
+      }
+      else if (toolTip.equals("Memory Window"))
+      {
+        type = MEMORY_WINDOW;
+      }
+      else if (textArea.isEditable())
+      {
+        type = ASSEMBLY_CODE_BOX;
       }
       else
       {
-        if (toolTip.equals("Memory Window"))
-        {
-          type = MEMORY_WINDOW;
-        }
-        else
-        {
-          type = UART_RX;
-        }
+        type = UART_RX;
       }
     }
     else if (component instanceof JPanel)
